The right-hand icon slot in the navigator tree is defined in four separate places with repeated literal offsets, and they already disagree. On a 300 px wide tree the slot is painted from x 276 to 300, but a mouse move only counts as over the icon from 276 to 296. The hit area also ignores y, so clicking at the right edge in the empty space below the last row opens that row's hover action. Slot painting and the popup position also assume a fixed row height. The hit area should match the slot painted for the row under the pointer, and the slot should follow each row's real bounds.

Today every place that needs the icon slot works it out for itself. paintSelectedRowActionButton and paintHoverRowActionButton copy the row bounds, stretch them to the visible rectangle and compute leftIconPosition as the visible right edge minus 4 minus 20. paintExecutionStateIcons does the same arithmetic directly on visibleRect. HoverHandler.mouseMoved computes a left and a right button position with the same 4 and 20. A comment in the selected-row painter even warns that these offsets must stay in step, which shows how fragile this is.

They are already out of step. With a visible rectangle at x 0 and width 300, the selected-row painter and the execution-state painter fill 24 px from 276, which covers 276 to 299. The hover handler accepts 276 through 296 inclusive, because rightButtonPosition is the right edge minus 4 and the test is inclusive. A pointer at x 298 sits on the filled slot but is not treated as over the action icon, so handleHoverAction returns false for a mouse action there.

The hit test has a second, larger gap. It looks only at x. The hover row comes from getClosestRowForLocation, which returns the last row for a point below it. With four rows of 24 px, the last row spans y 72 to 96. A pointer at (280, 150) in the empty area below the rows therefore gets hoverRow 3 and mouseOverActionIcon true. A click there reaches handleHoverAction with a valid row and a true flag, selects row 3 and calls its hover action, even though the user clicked blank space.

The vertical side of the slot uses getRowHeight() in all three painters. The selected-row and execution-state fills are drawn with that height, and the icon is centred against it. In handleHoverAction the popup's y is the tree's screen top plus rowHeight times the row index. For a tree with a fixed row height this matches the row bounds. A JTree whose row height is zero or negative sizes each row from the renderer, though. Then those fills have no height, the centring is off, and every popup opens at or above the tree's top. The row bounds the code already fetches carry the correct y and height in both cases.

My plan is one method that returns a row's icon slot as a rectangle in tree coordinates. Its x is the visible right edge minus a named slot width of 24, its width is that slot width, and its y and height come from the row's own bounds. It returns null for a negative row or a row without bounds, which covers every case where the painters now return or skip because getRowBounds gave null. A second small method asks whether a point lies inside a given row's slot, using Rectangle.contains. A third paints an icon left-aligned in a slot and centred vertically against the slot's height. The three painters and the hover handler then all ask the same source.

Rectangle.contains is the right test because its semantics match painting: fillRect of width 24 from 276 touches pixels 276 to 299, and contains accepts x from 276 up to but not including 300. The same holds vertically, so for the last row at y 72 with height 24, y 72 to 95 counts and y 150 does not. The hit area then equals the painted slot exactly.

The code suggests another way to fix this: bump rightButtonPosition to the full edge and add a y check inside mouseMoved. That would close today's gaps but leave four copies of the geometry, and the next change to the slot would split them again. Constants alone would also not be enough. The divergence comes from each site building its own rectangle, with one inclusive and the others exclusive, not only from the numbers. A shared rectangle removes both.

The hover highlight around an action icon keeps its shape. It still extends 4 px around the icon, starting 4 px left of the slot and centred on the icon. Only the icon's y is now computed from the slot rather than from getRowHeight(). For a 16 px icon in a 24 px row that still fills from the row top, 24 by 24, so the comment above that fill stays true. The selected-row fill stays a 24 px wide strip in the selection colour, and the execution-state fill stays a 24 px strip in backgroundColor. With fixed row heights their height equals getRowHeight() as before. The visibleRect that paintExecutionStateIcons uses to find its first and last row stays in place.

For the popup position I take the y of getRowBounds(rowId) and fall back to the old multiplication only if the bounds are null. For row 3 with a fixed row height of 20 the old code adds 60, and the row bounds give 60 as well, unless the tree has a top inset. The look-and-feel probably adds that inset to path bounds, so the popup then lines up with where the row is actually drawn. The x computation stays as it is.

The hover row itself keeps its current behaviour. A pointer below the last row still highlights the last row, because mouseMoved still uses getClosestRowForLocation for hoverRow. Only the icon flag becomes stricter. I leave that deliberately, since the hover fill is cosmetic and changing it would alter the look beyond what is asked. The keyboard path in handleHoverAction ignores the flag when a key is pressed, so it is unaffected. The flag is false when the tree has no rows, because getClosestRowForLocation then returns -1 and the slot method returns null.

Horizontal scrolling keeps working. The slot still follows visibleRect.x plus its width, so it stays pinned to the visible right edge. The slot method reads getVisibleRect on each call, as the old code did per paint and per mouse move. So a resized viewport is picked up without any cached state.

The new slot method and the containment check are package-private, not private. That lets a test in the same package pin the geometry without painting. HoverHandler, being nested, could reach them either way. Nothing public changes name or signature. HoverHandler keeps its public constructor, and the constructors, handleHoverAction, updateRightClickSelection and the autoscroll methods keep their behaviour for existing callers. isMouseOverActionIcon still reports what the last mouse move recorded. Only the values it records for x 297 to 299 and for points below the last row differ. The comment that warned the offsets must stay in step becomes false, so it gives way to one stating that painting and hit-testing share the slot, and the hover handler's comment is rewritten to describe the new hit area with its example.

A test should build a tree with a few rows in a sized viewport of width 300 and check several points. The slot rectangle of a row should start at x 276, be 24 wide, and match the row's bounds vertically. isInActionIconSlot should be true for x 276 and x 299 inside the row, false for x 275 and x 300, and false for a y just below the row. The test should also call the hover handler's mouseMoved with a point below the last row at x 280 and assert that the hover row is the last row while isMouseOverActionIcon is false.

@@ -75,6 +75,11 @@
 	 * every inset in getAutoscrollInsets and tested against the top edge in autoscroll.
 	 */
 	private static final int AUTOSCROLL_MARGIN = 12;
+
+	/**
+	 * Width in pixels of the right-hand icon slot, flush with the right edge of the visible area.
+	 */
+	private static final int ICON_SLOT_WIDTH = 24;
 	public static final int TEST_CASE_MENU_Y_CORRECTION = 69;
 
 	/**
@@ -350,6 +355,50 @@
 	}
 
 	/**
+	 * Bounds of a row's right-hand icon slot in tree coordinates: ICON_SLOT_WIDTH pixels wide,
+	 * ending at the right edge of the visible area and spanning the row's own bounds vertically.
+	 * Example: visible x 0 and width 300 with a row at y 40 of height 24 give x 276 to 300 and
+	 * y 40 to 64. Painting and mouse hit-testing both use this, so they cannot drift apart.
+	 * Returns null for an invalid row or a row without bounds.
+	 */
+	@Nullable
+	Rectangle getActionIconSlotBounds( int row )
+	{
+		if( row < 0 )
+		{
+			return null;
+		}
+		Rectangle rowBounds = getRowBounds( row );
+		if( rowBounds == null )
+		{
+			return null;
+		}
+		Rectangle visibleRect = getVisibleRect();
+		return new Rectangle( visibleRect.x + visibleRect.width - ICON_SLOT_WIDTH, rowBounds.y, ICON_SLOT_WIDTH,
+									 rowBounds.height );
+	}
+
+	/**
+	 * True when the point lies in the icon slot of the given row. Rectangle.contains excludes the
+	 * right and bottom edges, matching what fillRect covers; a point below the last row is
+	 * outside every slot.
+	 */
+	boolean isInActionIconSlot( int row, int x, int y )
+	{
+		Rectangle iconSlot = getActionIconSlotBounds( row );
+		return iconSlot != null && iconSlot.contains( x, y );
+	}
+
+	/**
+	 * Paints the icon at the left of the slot, centred vertically: a slot of 24 and an icon of 16
+	 * give the slot's y plus 4.
+	 */
+	private void paintIconInSlot( Graphics graphics, Icon icon, Rectangle iconSlot )
+	{
+		icon.paintIcon( this, graphics, iconSlot.x, iconSlot.y + ( iconSlot.height - icon.getIconHeight() ) / 2 );
+	}
+
+	/**
 	 * A filter that also provides tooltips takes precedence. Otherwise the label is shown only
 	 * when the renderer reports that it does not fit from the row's x offset; else the component's
 	 * own tooltip is used. Every node is cast to SoapUITreeNode.
@@ -619,25 +668,12 @@
 		TreePath selectedNodeTreePath = selectionPaths[ 0 ];
 		nodeActionsStorage.clear();
 		nodeActionsStorage.loadActions( selectedNodeTreePath );
-		int rowIndex = getRowForPath( selectedNodeTreePath );
-		Rectangle rowBounds = getRowBounds( rowIndex );
-		if ( rowBounds == null )
-		{
-			return;
-		}
-
-		// Extend row bounds
-		Rectangle visibleRect = getVisibleRect();
-		rowBounds.x = visibleRect.x;
-		rowBounds.width = visibleRect.width;
-
-		// The icon slot is 20 px wide and ends 4 px before the right edge of the visible area.
-		// Example: visible x 0 and width 300 give 276, and the 24 px fill covers 276 to 300. The
-		// same offsets are used in paintHoverRowActionButton, paintExecutionStateIcons and
-		// HoverHandler.mouseMoved and must stay in step.
-		int leftIconPosition = rowBounds.x + rowBounds.width - 4 - 20;
-
-		int rowHeight = getRowHeight();
+		// Painting and hit-testing share the slot from getActionIconSlotBounds.
+		Rectangle iconSlot = getActionIconSlotBounds( getRowForPath( selectedNodeTreePath ) );
+		if ( iconSlot == null )
+		{
+			return;
+		}
 
 		Icon iconToPaint = null;
 
@@ -661,10 +697,8 @@
 		if( null != iconToPaint )
 		{
 			graphics.setColor( getSelectedNodeBackground() );
-			graphics.fillRect( leftIconPosition, rowBounds.y, 24, rowHeight );
-
-			// Centres the icon vertically: a row of 24 and an icon of 16 give rowBounds.y+4.
-			iconToPaint.paintIcon( this, graphics, leftIconPosition, rowBounds.y + ( rowHeight - iconToPaint.getIconHeight() ) / 2 );
+			graphics.fillRect( iconSlot.x, iconSlot.y, iconSlot.width, iconSlot.height );
+			paintIconInSlot( graphics, iconToPaint, iconSlot );
 		}
 	}
 
@@ -682,20 +716,11 @@
 
 		nodeActionsStorage.clear();
 		nodeActionsStorage.loadActions( this, hoverRow );
-		Rectangle rowBounds = getRowBounds( hoverRow );
-		if( rowBounds == null )
-		{
-			return;
-		}
-
-		// Extend row bounds
-		Rectangle visibleRect = getVisibleRect();
-		rowBounds.x = visibleRect.x;
-		rowBounds.width = visibleRect.width;
-
-		int leftIconPosition = rowBounds.x + rowBounds.width - 4 - 20;
-
-		int rowHeight = getRowHeight();
+		Rectangle iconSlot = getActionIconSlotBounds( hoverRow );
+		if( iconSlot == null )
+		{
+			return;
+		}
 
 		Icon iconToPaint = null;
 
@@ -728,10 +753,10 @@
 			graphics.setColor( bgColor );
 			// The fill extends 4 px around the icon. Example: a 16x16 icon in a 24 px row fills
 			// from y+0, 24 by 24, starting 4 px left of the slot.
-			graphics.fillRect( leftIconPosition - 4, rowBounds.y + ( rowHeight - iconToPaint.getIconHeight() ) / 2 - 4,
-									 iconToPaint.getIconWidth() + 8, iconToPaint.getIconHeight() + 8 );
-
-			iconToPaint.paintIcon( this, graphics, leftIconPosition, rowBounds.y + ( rowHeight - iconToPaint.getIconHeight() ) / 2 );
+			int iconY = iconSlot.y + ( iconSlot.height - iconToPaint.getIconHeight() ) / 2;
+			graphics.fillRect( iconSlot.x - 4, iconY - 4, iconToPaint.getIconWidth() + 8, iconToPaint.getIconHeight() + 8 );
+
+			paintIconInSlot( graphics, iconToPaint, iconSlot );
 		}
 	}
 
@@ -792,14 +817,12 @@
 				Icon executionStateIcon = SoapUITreeNodeRenderer.getExecutionStateIcon( executionState );
 				if( executionStateIcon != null )
 				{
-					Rectangle rowBounds = getRowBounds( rowIdx );
-					if( rowBounds != null )
+					Rectangle iconSlot = getActionIconSlotBounds( rowIdx );
+					if( iconSlot != null )
 					{
-						int leftIconPosition = visibleRect.x + visibleRect.width - 4 - 20;
-						int rowHeight = getRowHeight();
 						graphics.setColor( backgroundColor );
-						graphics.fillRect( leftIconPosition, rowBounds.y, 24, rowHeight );
-						executionStateIcon.paintIcon( this, graphics, leftIconPosition, rowBounds.y + ( rowHeight - executionStateIcon.getIconHeight() ) / 2 );
+						graphics.fillRect( iconSlot.x, iconSlot.y, iconSlot.width, iconSlot.height );
+						paintIconInSlot( graphics, executionStateIcon, iconSlot );
 					}
 				}
 			}
@@ -901,9 +924,10 @@
 
 		// This is our best guess as to where we should display popup menu...
 		int newX = (int)getParent().getLocationOnScreen().getX() + getParent().getWidth() + getVerticalScrollbarWidth();
-		int newY = (int)getLocationOnScreen().getY();
-		// y is the tree's screen top plus the row offset; example: rowHeight 20 and row 3 add 60.
-		newY += rowHeight * rowId;
+		// y is the tree's screen top plus the top of the row's bounds, which also holds for rows of
+		// differing heights; example: a fixed row height of 20 and row 3 add 60.
+		Rectangle rowBounds = getRowBounds( rowId );
+		int newY = (int)getLocationOnScreen().getY() + ( rowBounds != null ? rowBounds.y : rowHeight * rowId );
 
 		return soapUITreeNode.performHoverAction( this, 0, newX, newY );
 	}
@@ -1033,15 +1057,10 @@
 				navigatorTree.setHoverRow( rowUnderMouse );
 			}
 
-			Rectangle visibleRect = navigatorTree.getVisibleRect();
-
-			// The hit area is visible x plus width minus 24 through minus 4. Example: width 300 at
-			// x 0 gives 276 to 296 inclusive, while the painted slot covers 276 to 300.
-			int leftButtonPosition = visibleRect.x + visibleRect.width - 4 - 20;
-			int rightButtonPosition = visibleRect.x + visibleRect.width - 4;
-
-			boolean overIconArea = leftButtonPosition <= x && x <= rightButtonPosition;
-			navigatorTree.setMouseOverActionIcon( overIconArea );
+			// The hit area is the painted icon slot of the row under the pointer. Example: width 300
+			// at x 0 and a row from y 40 to 64 give x 276 to 299 and y 40 to 63; a point below the
+			// last row lies outside its slot even though that row stays hovered.
+			navigatorTree.setMouseOverActionIcon( navigatorTree.isInActionIconSlot( rowUnderMouse, x, y ) );
 		}
 
 		@Override
